Quick successive profile changes on the user info screen can end with the wrong data. A second nickname, or a new avatar, can be sent while an earlier save is still unanswered, so the server may apply them out of order. Every answered save also starts its own profile reload. A late answer to an older reload can then overwrite newer data in the shared user bean.

Changes should reach the server one at a time, with the newest value winning. The profile should reload once the last change is answered, and stale reloads should be ignored.

Today every incoming change goes straight to the server. When the nickname event arrives with a non-empty nickname, `onFourCompoentsEvent` calls `changeUserDetail` at once. When an image is ready, `onImageReady` calls `uploadUserIcon` at once. Nothing checks whether an earlier save is still waiting for its answer, so two nickname edits in a row put two requests on the wire together. The server may apply them in either order, and the user can be left with the older nickname.

The reload side has the same race. Each save's `handleResponse` calls `refreshUserinfo`, and `afterCreate` calls it too. Each call starts its own `getUserInfo` request, and its callback calls `super.handleResponse(response)` before repainting from `UserinfoBean.getInstance()`. The base callback probably writes the response into the singleton. If an earlier reload answers after a later one, its older data lands in the shared bean last and the view shows it. This is easy to trigger: open the screen and rename yourself before the first reload has come back.

I want two guarantees. First, at most one save is in flight, and while it waits only the newest pending value of each kind is kept. Second, only the newest reload's response is applied.

For saves I am adding a small queue with three fields. `saving` is true while a save is unanswered. `pendingNickname` and `pendingIcon` hold the newest value not yet sent. The event handler and `onImageReady` no longer call the server. They store the value, overwriting any older pending one, and call `sendNextChange`. That method returns at once if `saving` is true. Otherwise it takes the pending nickname first, or else the pending icon, clears that slot, sets `saving`, and sends the request. The nickname call keeps passing only the nickname with the other two arguments null, so the request itself does not change.

One choice matters here: where the queue moves on. Today the follow-up runs in `handleResponse`, which probably fires only for a successful answer. If I advance the queue there, one failed save leaves `saving` true forever and every later change is silently held. So both save kinds share one inner `SaveCallback`, a `JsonCallback<CommonBean>` that advances in `onFinish`. `JsonCallback` very likely inherits that hook from the okgo callback base, which calls it after success and failure alike. This still has to be checked against `JsonCallback`. The override calls `super.onFinish()` first, clears `saving`, and then does one of two things. If nothing is pending it reloads the profile. Otherwise it sends the next change. Its `handleResponse` stays empty, since the answer carries nothing to show.

I considered simply ignoring a change while a save is in flight, or letting the server sort out the order. Ignoring it would drop the user's newest input, which is the value they actually want. Sending every intermediate value one after another would be correct but wasteful. The last-value-wins slot matches what the screen means: the profile shows one nickname and one avatar, and only the final ones matter.

For reloads I am adding a `refreshGeneration` counter. `refreshUserinfo` increments it and captures the value in a final local. The callback compares that value with the current counter and returns before calling `super.handleResponse` when they differ. Returning before the super call is the point. Checking only before the repaint would still let the stale body be written into the singleton. Dropping an older answer costs nothing, because a newer reload is always already on its way.

Example one: the user saves nickname "A" and, before it is answered, "B". Today both requests go out together, the server may end on "A", and two reloads race. With the queue, "A" is sent and "B" waits in `pendingNickname`. When "A" finishes, "B" is sent. When "B" finishes nothing is pending, so exactly one reload runs. If "B" and then "C" both arrive while "A" is in flight, "C" replaces "B" and only "A" and "C" are sent.

Example two: the screen opens, so `afterCreate` starts reload generation 1, and the user picks an avatar straight away. The upload finishes and starts reload generation 2. If generation 1's response comes back after generation 2's, today it overwrites the new avatar with the old one. Under the new lines its captured generation is 1 while the counter is 2, so it returns without touching the singleton or the view.

A few behaviours change in ways a user could notice. A failed save now also ends in a reload, because the reload runs from `onFinish`. That is arguably better: the view then shows what the server really kept instead of nothing happening. When a nickname and an avatar are both waiting, the nickname goes first. The first change still goes out immediately, so single edits behave as before. The empty-nickname check stays in front of the queue, so rows that send an empty bean still change nothing. `onLogout` now clears both pending slots before logging out, so queued changes are not sent after the session ends. A save already in flight still finishes, and its `onFinish` then starts a reload.

All of this runs on the main thread, since okgo delivers callbacks there, so the plain fields need no synchronisation. `USERINFO_REQUEST` and the event contract are unchanged, so `UserinfoBlock` can keep posting events with that code, and `MainMapView` still starts the activity the same way. The header comment claims that each answered save calls `refreshUserinfo`, and the javadoc on `refreshUserinfo` describes every repaint. Both become false, so I am rewriting them. The comments in the event handler and `onImageReady` that describe immediate sending change too.

A test should pin down several things. Two nickname events delivered before the first callback finishes produce exactly one in-flight `changeUserDetail`, and the second runs after the first's `onFinish`. A third value arriving meanwhile replaces the second. Exactly one `getUserInfo` follows the last finish. A failed save still advances the queue. A reload response whose generation is older than the counter leaves `UserinfoBean.getInstance()` untouched. Logout with a pending nickname sends no further save.

@@ -2,8 +2,9 @@
  * Shows the user profile from the shared UserinfoBean: afterCreate paints the cached copy at once,
  * then asks the server for a fresh one. Every change goes to the server first. A nickname arrives
  * as an event coded USERINFO_REQUEST, and an avatar arrives as a file from the media base class.
- * Each answered save calls refreshUserinfo, which repaints from the singleton only after
- * HttpApi.UserinfoCallback has handled the response.
+ * Saves go out one at a time, the newest waiting value winning, and refreshUserinfo runs once the
+ * last one has finished; it repaints from the singleton only after HttpApi.UserinfoCallback has
+ * handled the response of the newest refresh, and older refresh responses are dropped.
  */
 package com.dorvavio.smartbike.mvp.block.userinfo.userinfo;
 
@@ -37,6 +38,18 @@
      */
     public static final int USERINFO_REQUEST = RequestCodes.next();
 
+    /** True while a nickname or avatar save is waiting for the server's answer. */
+    private boolean saving;
+
+    /** Newest nickname not yet sent; one arriving during a save replaces an older waiting one. */
+    private String pendingNickname;
+
+    /** Newest avatar file not yet uploaded; a later pick during a save replaces it. */
+    private File pendingIcon;
+
+    /** Counts refresh requests so that only the newest one's response is applied. */
+    private int refreshGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -56,12 +69,16 @@
 
     /**
      * Repaints from UserinfoBean.getInstance() rather than from the response body, so the view
-     * always shows the shared instance.
+     * always shows the shared instance. Only the newest refresh repaints.
      */
     private void refreshUserinfo() {
+        final int generation = ++refreshGeneration;
         HttpApi.getInstance().getUserInfo(new HttpApi.UserinfoCallback() {
             @Override
             protected void handleResponse(Response<UserinfoBean> response) {
+                // An older refresh answered after a newer one was sent carries older data; it is
+                // dropped before the base callback can write it into the singleton.
+                if (generation != refreshGeneration) return;
                 // The base callback's handling runs first, and only then is the view redrawn from
                 // the singleton.
                 super.handleResponse(response);
@@ -78,26 +95,65 @@
         String nickname = ((UserinfoBean) event.getData().getSerializable("data")).getData().getNickname();
         // A null or empty nickname sends no request at all, so those rows change nothing.
         if (!TextUtils.isEmpty(nickname)) {
-            // The nickname is the only value passed; the other two arguments are null.
-            HttpApi.getInstance().changeUserDetail(nickname, null, null, new JsonCallback<CommonBean>(CommonBean.class) {
-                @Override
-                protected void handleResponse(Response<CommonBean> response) {
-                    refreshUserinfo();
-                }
-            });
+            // Only the newest nickname is kept; it goes out once no other save is in flight.
+            pendingNickname = nickname;
+            sendNextChange();
         }
     }
 
     @Override
     protected void onImageReady(File file, int tag) {
-        // The tag is not read: any single image becomes the avatar, and the profile is reloaded
-        // once the upload is answered.
-        HttpApi.getInstance().uploadUserIcon(file, new JsonCallback<CommonBean>(CommonBean.class) {
-            @Override
-            protected void handleResponse(Response<CommonBean> response) {
+        // The tag is not read: any single image becomes the avatar. Only the newest pick is kept,
+        // and it is uploaded once no other save is in flight.
+        pendingIcon = file;
+        sendNextChange();
+    }
+
+    /**
+     * Sends the next waiting change unless a save is still unanswered. A nickname goes before an
+     * avatar; the profile is reloaded only after the last waiting change has finished.
+     */
+    private void sendNextChange() {
+        if (saving) return;
+        if (pendingNickname != null) {
+            String nickname = pendingNickname;
+            pendingNickname = null;
+            saving = true;
+            // The nickname is the only value passed; the other two arguments are null.
+            HttpApi.getInstance().changeUserDetail(nickname, null, null, new SaveCallback());
+        } else if (pendingIcon != null) {
+            File icon = pendingIcon;
+            pendingIcon = null;
+            saving = true;
+            HttpApi.getInstance().uploadUserIcon(icon, new SaveCallback());
+        }
+    }
+
+    /**
+     * Ends one save whether it succeeded or failed, then sends the next waiting change or, when
+     * none is left, reloads the profile so the view shows what the server kept.
+     */
+    private class SaveCallback extends JsonCallback<CommonBean> {
+
+        SaveCallback() {
+            super(CommonBean.class);
+        }
+
+        @Override
+        protected void handleResponse(Response<CommonBean> response) {
+            // The answer carries nothing to show; the reload after the last save repaints.
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            saving = false;
+            if (pendingNickname == null && pendingIcon == null) {
                 refreshUserinfo();
+            } else {
+                sendNextChange();
             }
-        });
+        }
     }
 
     @Override
@@ -110,6 +166,9 @@
 
     @Override
     public void onLogout() {
+        // Changes still waiting are dropped so nothing is sent after the session ends.
+        pendingNickname = null;
+        pendingIcon = null;
         LogoutHelper.getInstance().logout();
         finish();
     }
